The countdown view tells its host when a reading task starts, pauses, resumes and finishes, but never how far along it is. The remaining seconds and pages read appear only in the optional built-in label, so a host that wants its own progress bar or text has nothing to draw from. Let a host optionally receive both numbers when counting starts, whenever a counting tick finds them changed, and once more before the finish callback if they changed. The numbers should stay within the goal, never negative or above it. Hosts that don't ask for this must see no difference.

The view reports a task to its host through TaskListener, and the class comment says what that covers: start, pause, resume and finish. The interesting state sits in two private counters, secondsLeft and pagesRead. Nothing in the callbacks carries either value, so a host knows that a task is running but not that twelve seconds and one page remain.

The only outlet for the numbers is the label, which the same comment calls optional. A host that draws its own progress ring, or puts the countdown in a toolbar, has to run a second timer and guess when ticks are skipped. That second clock drifts as soon as the view pauses after more than 5 seconds without EVENT_PAGE_START. The view already has the right values at the right moment; it just never hands them over.

The obvious place for a new callback is TaskListener itself, and I decide against it. A caller in the news screens implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate ProgressListener with its own setter is compatible either way, and a host that never sets one gets exactly the calls it gets today.

Plain getters for the two counters are the other candidate. They are smaller, but they push the host back to polling on its own schedule, which is the second clock I want to remove. They would also need an answer for calls made before start() has created the counters. A push from the tick has neither problem, because every place that reports runs after start() has assigned both fields.

The values need clamping before they leave the class. In the MODE_PAGES_AND_SECONDS branch the condition is secondsLeft above 0 or pagesRead below pages, and the body decrements secondsLeft whichever half was true. While pages are outstanding the counter therefore goes to -1, -2 and so on. The comment there says getTaskText clamps this for display. The new report has to do the same, so reportProgress uses Math.max with 0 for the seconds and Math.min with pages for the page count, and I widen that comment to name both readers.

Take a view built with seconds 1 and pages 2, with page activity recent enough that nothing pauses. Today start() sets the counters to 1 and 0 and calls onStart. The first tick brings secondsLeft to 0, a second tick without a page brings it to -1, and a third tick after one page read brings it to -2. Once the second page is read, the next tick fails both halves of the condition and finishes. The host sees onStart, then silence, then onFinish.

With a progress listener set, the same run gives onStart and then onProgress(1, 0). The first tick gives onProgress(0, 0). The second tick leaves the clamped pair at 0 and 0, so nothing is sent. The third gives onProgress(0, 1). On the finishing tick the host gets onProgress(0, 2) and then onFinish. That matches what a person would expect to read on a progress display, with no negative seconds in between.

The second tick in that run is why I keep the last reported pair. A task that is waiting only for pages can tick once a second for minutes with nothing new to say, and repeating identical values would make a host redraw or re-announce for no reason. The fields start at -1, which the seconds value can never be after clamping, so the first comparison always counts as a change. start() resets them too, so a restarted task announces its fresh values even if they equal the last ones sent.

Setting a listener also resets the pair. Without that, a host attaching halfway through a page task would hear nothing until the next page is read, because the values had already gone to its predecessor. With the reset, the next counting tick brings the new listener up to date. I don't call it from the setter directly: the counters may not exist yet at that point, and delivery stays on the tick.

In the tick, the report goes after all the counting branches and just before the reschedule, guarded by the state being STATE_RUNNING. Idle and paused ticks still reach that spot, since the comment there says they reschedule, and they should stay silent. A finishing tick is excluded as well, because finish() has set STATE_FINISHED by then. One call at the end also serves every mode without a copy in each branch, and because it follows updateLabel, a host that stops the view from its callback doesn't have the label shown again afterwards in the same tick.

finish() needs its own report, though. The tick that sees the last page goes straight to finish, so without it a host would jump from one page of two to onFinish and its bar would never fill. I report after the state is set and before listener.onFinish, so the host draws the full goal before it handles the reward or closes the screen. When the last tick already sent the final pair, the comparison drops the duplicate.

On threads, the opening report runs wherever startTicker is called, the same as onStart, and every later one comes from a tick on the main looper. I write that on the interface. Pages counted while the view is paused or idle are not pushed at once; they show up with the next counting tick. A listener that stops the view from inside onStart still receives the opening pair, which is harmless, since start() has just set exactly those values.

Nothing changes for the existing callers. With progressListener null, reportProgress returns before it reads a counter, and the order of onStart, onPause, onResume and onFinish is untouched. A progress callback that calls stop() is probably safe too: the tick may still post one more message, which should return at the state check much as the comment describes for finish(). That is worth confirming when I test it.

A test should drive the ticks with a controlled looper and clock and pin the sequence for seconds 1 and pages 2: (1, 0), (0, 0), (0, 1), (0, 2), with the last one ahead of onFinish. It should also cover five pages read toward a goal of three reporting 3, silence while idle or paused, a listener attached midway getting the current pair on the next counting tick, and a run with no progress listener behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Overlays an optional centered label and counts a reading task toward a goal of seconds, pages or
- * both, reporting start, pause, resume and finish to a TaskListener. startTicker resets the
+ * both, reporting start, pause, resume and finish to a TaskListener, and the seconds left and
+ * pages read to an optional ProgressListener. startTicker resets the
  * counters and starts a once-per-second message loop on the main looper. Each tick reads the
  * shared state and startTime: it pauses after more than 5 seconds without EVENT_PAGE_START, and
  * otherwise it advances the countdown or checks pages read until the goal is met. stop, setIdle
@@ -72,6 +73,13 @@
 
     private TextView label;
     private TaskListener listener;
+    private ProgressListener progressListener;
+    /**
+     * The values last handed to the progress listener, so that a tick which changes neither of
+     * them stays silent. -1 means nothing was reported yet and forces the next report.
+     */
+    private int reportedSeconds = -1;
+    private int reportedPages = -1;
 
     public TaskCountdownView(Context context, int seconds, int pages, boolean show) {
         super(context);
@@ -216,8 +224,8 @@
                                 } else if (mode == MODE_PAGES_AND_SECONDS) {
                                     if (secondsLeft.get() > 0 || pagesRead.get() < pages) {
                                         // The decrement runs even at 0 while pages remain, so
-                                        // secondsLeft can go negative; getTaskText clamps it with
-                                        // Math.max for display.
+                                        // secondsLeft can go negative; getTaskText and
+                                        // reportProgress clamp it with Math.max.
                                         secondsLeft.decrementAndGet();
                                         updateLabel();
                                     } else {
@@ -226,6 +234,11 @@
                                 }
                             }
                         }
+                        // Only a counting tick reports progress. Idle and paused ticks stay
+                        // silent, and finish() has already reported the final values itself.
+                        if (state == STATE_RUNNING) {
+                            reportProgress();
+                        }
                         // Idle and paused ticks also reschedule. After finish() clears the queue,
                         // this line posts one more message, which returns at the finished check.
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -239,10 +252,12 @@
     private void start() {
         secondsLeft = new AtomicInteger(seconds);
         pagesRead = new AtomicInteger(0);
+        resetReported();
         state = STATE_RUNNING;
         if (listener != null) {
             listener.onStart();
         }
+        reportProgress();
     }
 
     private void pause() {
@@ -259,8 +274,35 @@
         }
     }
 
+    /**
+     * Hands the counters to the progress listener if they changed since the last report. They are
+     * clamped to the goal: with seconds at -2 and 5 pages read toward a goal of 3, the listener
+     * gets 0 and 3.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int currentSeconds = Math.max(0, secondsLeft.get());
+        int currentPages = Math.min(pagesRead.get(), pages);
+        if (currentSeconds == reportedSeconds && currentPages == reportedPages) {
+            return;
+        }
+        reportedSeconds = currentSeconds;
+        reportedPages = currentPages;
+        progressListener.onProgress(currentSeconds, currentPages);
+    }
+
+    private void resetReported() {
+        reportedSeconds = -1;
+        reportedPages = -1;
+    }
+
     private void finish() {
         state = STATE_FINISHED;
+        // The page that completes the goal is first seen by the finishing tick, so it is reported
+        // here, ahead of onFinish.
+        reportProgress();
         if (listener != null) {
             listener.onFinish();
         }
@@ -314,6 +356,34 @@
     }
 
     /**
+     * Works with or without the label. A listener set while the task is already running gets the
+     * current values on the next counting tick.
+     *
+     * @param progressListener receives the progress, or null to stop reporting it
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        resetReported();
+    }
+
+    /**
+     * The first report follows onStart on the thread that calls startTicker; all later ones come
+     * from ticks on the main looper. Pages read while the view is paused or idle are reported by
+     * the next counting tick.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when at least one of the values changed.
+         *
+         * @param secondsLeft seconds still to read, never below 0; always 0 without a seconds goal
+         * @param pagesRead   pages read so far, never above the goal; always 0 without a pages goal
+         */
+        void onProgress(int secondsLeft, int pagesRead);
+
+    }
+
+    /**
      * onStart comes from the thread that calls startTicker, while onPause, onResume and onFinish
      * come from ticks on the main looper.
      */
